The offer tests leave two behaviours half checked. The date tab test asserts only that the later match is absent from the earlier day, so it would still pass if that match were never listed anywhere. The game type is stored for the whole run, and cleanup relies on that, yet no test shows that a choice survives opening the offer again. Nothing checks that the previous game type's odds disappear either. We want all three covered, with every existing check and test name kept, so that a broken date filter or a lost setting fails here.

The date part of eventsTabListsTheOfferByDateAndBySport picks the tab whose tag equals the day of the earlier match, opens the league and waits for that match's home team. It then asserts that the team of the later match is absent, with the remark that it plays a day later. That absence is the only thing the test says about the later match.

An absence on its own is weak evidence. If the later match dropped out of the offer entirely, or if its name were spelled differently in the data, assertNull would still pass and the test would look as if it had verified the date filter. The missing half is to open the following day's tab and find the later match there, with the earlier one gone. The two checks together show that the tab decides what is listed.

The second gap concerns the game type. The header comment says that the choice is stored in Realm for the whole run, and the @After step exists because of that. However, gameTypeAndCountryChoosersChangeTheList only looks at the list right after the choice, in the same dashboard. If the choice were held only by the open screen and never stored, that test would pass just the same, and the stated reason for the cleanup would be untested.

The same test has a smaller hole. It waits for 2.45 under the first game type, picks the other one and waits for 1.90 and 1.82. It never checks that 2.45 has gone, so a list that showed both sets of odds would be accepted. One assertNull after the wait closes this, in the same style that the file already uses for leagues that must disappear.

I put the two larger checks into tests of their own instead of lengthening the existing ones. The existing tests chain their steps on purpose: the first returns from a date tab to all dates before choosing a sport, and the second opens the country chooser while another game type is active. Splitting them would lose those combinations, so I keep both tests, their names and their order of steps. A separate test also means that a failure in the next-day case does not hide the sport filter checks.

The new tests need steps that are now written inline: finding a date tab, opening the league and picking a game type. Copying them would give two versions of the tab lookup and of the dialog lookup, so I move each step into a private helper next to chooseSport. The tab lookup becomes chooseDay, which keeps the comparison with the tag and the use of first, so an absent day still throws. The dialog lookup becomes chooseGameType, which keeps single() and so still insists on exactly one game type dialog.

The date calculation moves into matchDay, because both date tests must agree on it. For a run at 10:00, adding 150 minutes gives 12:30, so matchDay returns today and the new test opens tomorrow's tab. For a run at 22:30, the sum is 01:00 on the next day, so matchDay returns tomorrow and the new test opens the tab of the day after that. Adding the extra day to the result of matchDay, rather than to today's date, keeps the two tabs one day apart in both cases. The present lines handle the late run for the earlier match already, and that result does not change.

The next-day test assumes that the later match belongs to the same league, and that it falls exactly one calendar day after the earlier one. The remark beside the present assertion supports the second point, and the first is probable, since the assertion would say little if the match were in another league. Both still have to be checked against the data that the test backend serves. If either is wrong, the new test fails at its wait, which is better than the silent pass possible today.

For the stored game type, the new test first establishes the starting point by waiting for 2.45. It then picks the other game type, waits for 1.90 and 1.82, and opens the offer again through openOffer. Nothing is chosen in that second dashboard, so the list should come up with 1.90 and 1.82 and without 2.45. If the choice were not kept, the list would presumably start from the first game type again and the wait for 1.90 would not succeed.

Another way would be to stay in one dashboard, switch to another sport and come back. I prefer a new dashboard, because a fragment that stays alive could remember the choice in its own fields, and such a test would then prove nothing about storage. The cost is that Browse.dashboard() now runs twice within one test. It probably just starts a fresh activity, but this is worth confirming when the class is run.

The second opening also reassigns the dashboard property. The cleanup step uses whichever dashboard was set last, and that one still provides an application, so the reset keeps working without a change. The header comment should say so, and it should mention that one test opens the offer twice. In the first test the local tabs variable goes away along with the inline lookup, so the later return to all dates has to reach the tabs through offer.binding.

What the tests should pin down is therefore the pairing of presence and absence: each day lists its own match and not the other, and each game type shows its own odds and not the previous ones. The absence of 2.45 assumes that no other visible event carries that figure under the second game type, which also has to be checked in the data. Each absence is asserted only after a successful wait for the new content, so it is not judged while the old list is still loading.

@@ -1,11 +1,13 @@
 /*
  * Drives the sports offer from the events tab: first by date tab, then by sport and through the
  * sport filter, then with the game type and country choosers. The chosen game type is stored in
- * Realm for the whole run. An @After step therefore resets football's market type through
- * RealmCommunicationService, using the dashboard that openOffer set.
+ * Realm for the whole run, so one test opens the offer a second time and expects it there. An
+ * @After step therefore resets football's market type through RealmCommunicationService, using the
+ * dashboard that openOffer set last.
  */
 package pl.lorlalio.screen.offer
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -55,22 +57,46 @@
     private fun OfferFragment.chooseSport(name: String) =
         tap(requireView().textView(name)!!.row().findViewById<android.view.View>(R.id.headerInfoView)!!)
 
+    /** The day of the earlier match; a run at 22:30 computes a time past midnight, so tomorrow. */
+    private fun matchDay() = LocalDateTime.now().plusMinutes(150).toLocalDate()
+
+    /** Date tabs carry their LocalDate as a tag, and first throws if no tab matches. */
+    private fun OfferFragment.chooseDay(day: LocalDate) {
+        val tabs = binding.tabs
+        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == day }.view)
+    }
+
+    /** Taps the league once it is listed, which shows its events. */
+    private fun openLeague(name: String) =
+        dashboard.awaitContent<OfferFragment>(name).requireView().tap(name)
+
+    /** Opens the offer in a new dashboard and goes on to the events of the Polish league. */
+    private fun openFootballEvents(): OfferFragment {
+        val offer = openOffer()
+        offer.chooseSport("Piłka nożna")
+        openLeague("Polska / Ekstraklasa")
+        return offer
+    }
+
+    /** The first marketTypeInfo view opens the dialog, and single() requires exactly one. */
+    private fun OfferFragment.chooseGameType(name: String) {
+        tap(requireView().views<android.view.View>(R.id.marketTypeInfo).first())
+        val gameTypes = dashboard.supportFragmentManager.fragments.filterIsInstance<ChooseBottomDialogFragment>().single()
+        AppHost.tap(gameTypes.requireView().textView(name)!!)
+    }
+
     @Test
     fun eventsTabListsTheOfferByDateAndBySport() {
         val offer = openOffer()
 
         // The tab of the day Legia - Lech is played lists that day's events, league by league.
-        val day = LocalDateTime.now().plusMinutes(150).toLocalDate()
-        val tabs = offer.binding.tabs
-        // Date tabs carry their LocalDate as a tag, and first throws if no tab matches. For
-        // example, a run at 22:30 computes a time past midnight, so tomorrow's tab is picked.
-        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == day }.view)
-        dashboard.awaitContent<OfferFragment>("Polska / Ekstraklasa").requireView().tap("Polska / Ekstraklasa")
+        offer.chooseDay(matchDay())
+        openLeague("Polska / Ekstraklasa")
         dashboard.awaitContent<OfferFragment>("Legia Warszawa")
         assertNull(offer.requireView().textView("Pogoń Szczecin")) // a day later
 
         // All dates again, then a sport, then another sport from the sport filter.
-        tap(tabs.getTabAt(0)!!.view)
+        tap(offer.binding.tabs.getTabAt(0)!!.view)
         // Back on all dates, the tennis row's header is tapped to list its leagues.
         dashboard.awaitContent<OfferFragment>("Tenis").chooseSport("Tenis")
         dashboard.awaitContent<OfferFragment>("ATP / ATP Madryt", "WTA / WTA Rzym")
@@ -83,17 +109,12 @@
 
     @Test
     fun gameTypeAndCountryChoosersChangeTheList() {
-        val offer = openOffer()
-        offer.chooseSport("Piłka nożna")
-        dashboard.awaitContent<OfferFragment>("Polska / Ekstraklasa").requireView().tap("Polska / Ekstraklasa")
+        val offer = openFootballEvents()
         dashboard.awaitContent<OfferFragment>("Legia Warszawa", "2.45") // 1X2 is the first game type
 
-        // The first marketTypeInfo view opens the game type dialog, and single() requires exactly
-        // one such dialog.
-        tap(offer.requireView().views<android.view.View>(R.id.marketTypeInfo).first())
-        val gameTypes = dashboard.supportFragmentManager.fragments.filterIsInstance<ChooseBottomDialogFragment>().single()
-        AppHost.tap(gameTypes.requireView().textView("Obie drużyny strzelą")!!)
+        offer.chooseGameType("Obie drużyny strzelą")
         dashboard.awaitContent<OfferFragment>("Legia Warszawa", "1.90", "1.82") // Tak / Nie
+        assertNull(offer.requireView().textView("2.45")) // the 1X2 odds are replaced
 
         // The country chooser is opened from the first category2View; the settle gives the dialog
         // time to be added before single() looks for it.
@@ -107,4 +128,26 @@
         // Choosing another country must drop the earlier league from the list.
         assertNull(offer.requireView().textView("Polska / Ekstraklasa"))
     }
+
+    @Test
+    fun nextDaysTabListsTheLaterEventOnly() {
+        val offer = openOffer()
+        offer.chooseDay(matchDay().plusDays(1))
+        openLeague("Polska / Ekstraklasa")
+        dashboard.awaitContent<OfferFragment>("Pogoń Szczecin")
+        assertNull(offer.requireView().textView("Legia Warszawa")) // a day earlier
+    }
+
+    @Test
+    fun chosenGameTypeIsKeptWhenTheOfferIsOpenedAgain() {
+        val offer = openFootballEvents()
+        dashboard.awaitContent<OfferFragment>("Legia Warszawa", "2.45")
+        offer.chooseGameType("Obie drużyny strzelą")
+        dashboard.awaitContent<OfferFragment>("Legia Warszawa", "1.90", "1.82")
+
+        // Nothing is chosen in the second dashboard; it has to start with the stored game type.
+        val reopened = openFootballEvents()
+        dashboard.awaitContent<OfferFragment>("Legia Warszawa", "1.90", "1.82")
+        assertNull(reopened.requireView().textView("2.45"))
+    }
 }
